The two special cases of the audio control enum cannot be told apart by their special case type. `getSpecialCaseType()` returns -1 both for UNKNOWN, which means a well-formed byte that matches no command, and for INVALID, which means an int that failed the validity check before it was treated as a byte. The lookup takes care to produce these as separate results. Code that only looks at the type code still treats a malformed input the same as an unrecognised command. Each special case should report its own type, and specification values should keep reporting 0.

The enum has two non-specification constants ahead of STOP. `getByValue(byte)` falls back to UNKNOWN when no constant carries the byte. `getByValue(int)` returns INVALID when `EnumLookup.isValid` rejects the int, before the narrowing cast can truncate it. The comment in that method says outright that the two results differ on purpose: a failed check gives INVALID and an unmatched byte gives UNKNOWN.

`getSpecialCaseType()` is documented as returning "the type of special case", yet its body is `this == UNKNOWN || this == INVALID ? -1 : 0`. It has only two answers, specification value or not. That undoes the distinction the int lookup draws. A caller that branches on the type code to decide whether an input was garbage or just a command it doesn't know cannot do so. It would have to compare against the enum constants directly, and then the type method is pointless.

For example, with a value of 0x09 the byte lookup gives UNKNOWN and the type is -1. With an int that the validity check rejects, the int lookup gives INVALID and the type is also -1. A specification value such as PAUSE gives 0. After the fix, 0x09 still gives UNKNOWN with type -1 and PAUSE still gives 0, but the rejected int gives INVALID with type -2.

I keep -1 for UNKNOWN and 0 for specification values so the most common existing comparisons behave as before. Anything that tests `!= 0` or `< 0` to mean "some special case" also keeps working, because -2 is negative. The only observable difference is for INVALID. A caller that tested `== -1` to catch INVALID would now miss it. That difference is exactly what is being asked for, and it should be mentioned to whoever reviews the change.

Bare -1 and -2 in callers would be easy to mix up, so I give the three codes public static final int names inside the enum and have `getSpecialCaseType()` return them. They are compile-time constants with the same numeric values, so no stored or transmitted form changes. These are in-process codes, not protocol bytes, and `getValue()` keeps returning the specification byte untouched. I write the method as a switch on `this` with UNKNOWN and INVALID as explicit cases and everything else defaulting to the specification code. Any special case added later then falls to the default and reports the specification code unless it is handled deliberately. I considered deriving the code from `ordinal() < specificationBase`, the check `adjustedOrdinal()` uses. That tells "special" from "specification" but still cannot separate the two special cases, so it doesn't solve the problem.

`adjustedOrdinal()` needs no change. It throws for anything below STOP's ordinal, which covers both special cases, and its arithmetic for specification values is unaffected. The ordering comment at the top of the enum stays true because no constants move.

Comments have to follow the new behaviour. The method's Javadoc lists -1 for UNKNOWN and INVALID together, and would become false. It should describe each code separately and name the constants. The inline comment on INVALID and the comment in `getByValue(int)` are natural places to point out that the two outcomes now carry different type codes. Readers of the lookup should learn there how to tell them apart without comparing constants.

A test should pin down four things. `getSpecialCaseType()` returns 0 for every specification constant, from STOP through REWIND_RELEASE. It returns -1 for UNKNOWN and -2 for INVALID. `getByValue((byte) 0x09).getSpecialCaseType()` is -1. An int the validity check rejects yields -2 through `getByValue(int)`. Whether `EnumLookup.isValid` rejects, for instance, a value far outside the byte range still has to be checked against that helper before the test picks its input. The numeric values of the new constants should also be asserted, so an accidental renumbering shows up as a failure.

@@ -16,7 +16,7 @@
      * adjustedOrdinal() to work.
      */
     UNKNOWN,
-    INVALID, // Special case value returned when an int value fails the validity check
+    INVALID, // Special case value returned when an int value fails the validity check (type -2)
     STOP((byte) 0x00),
     PLAY((byte) 0x01),
     PAUSE((byte) 0x02),
@@ -32,6 +32,21 @@
      * STOP's position in the declaration, currently 2.
      */
     private static final int specificationBase = STOP.ordinal();
+
+    /**
+     * Special case type of a specification value.
+     */
+    public static final int SPECIAL_CASE_NONE = 0;
+
+    /**
+     * Special case type of UNKNOWN, a valid byte that matches no specification value.
+     */
+    public static final int SPECIAL_CASE_UNKNOWN = -1;
+
+    /**
+     * Special case type of INVALID, an int value that failed the validity check.
+     */
+    public static final int SPECIAL_CASE_INVALID = -2;
 
     private final Byte byteValue;
 
@@ -51,7 +66,8 @@
     @Keep
     public static AudioControlValue getByValue(int value) {
         // The int is checked before the byte cast, which would otherwise silently truncate it. A
-        // failed check gives INVALID, while an unmatched byte gives UNKNOWN.
+        // failed check gives INVALID, while an unmatched byte gives UNKNOWN. The two also report
+        // different special case types, so callers can tell them apart via getSpecialCaseType().
         return EnumLookup.isValid(value) ? getByValue((byte) value) : INVALID;
     }
 
@@ -73,13 +89,21 @@
 
     /**
      * Returns the type of special case.
-     * 0 means a specification value, -1 means UNKNOWN or INVALID.
+     * 0 (SPECIAL_CASE_NONE) means a specification value, -1 (SPECIAL_CASE_UNKNOWN) means UNKNOWN
+     * and -2 (SPECIAL_CASE_INVALID) means INVALID.
      *
      * @return Int value indicating the type of the value.
      */
     @Keep
     public int getSpecialCaseType() {
-        return this == UNKNOWN || this == INVALID ? -1 : 0;
+        switch (this) {
+            case UNKNOWN:
+                return SPECIAL_CASE_UNKNOWN;
+            case INVALID:
+                return SPECIAL_CASE_INVALID;
+            default:
+                return SPECIAL_CASE_NONE;
+        }
     }
 
     @Override
